Dates and times always come out in the device's own time zone. A calendar set to another zone loses that zone when it is formatted, and a broadcaster's schedule cannot be shown in the broadcaster's time. The fallback device format also keeps whatever zone was current when it was first created.

Let callers optionally choose a time zone for every date and time string, and print calendars in the zone they carry. Also offer a ready-made clock time that names the zone when its time differs from the device's. Calls that pass no zone must otherwise keep today's results.

The date helpers here reduce everything to an instant and then print it with a formatter that knows only a pattern and a locale. A fresh SimpleDateFormat takes the default time zone, so the device's zone decides every hour and every calendar day. No helper gives a caller a way to say otherwise, short of fetching a formatter and changing its zone by hand.

The clearest loss is in formatCalendar. A Calendar carries a zone, but the method passes only calendar?.time to formatDate, and a Date has no zone. Take the instant 1,700,000,000,000 ms, which is 22:13 UTC on 14 November 2023, on a device set to Tokyo, with a calendar in America/Toronto. With an English locale the present code prints "15 Nov 07:13". With the calendar's zone handed on, the same call prints "14 Nov 17:13", which is what the calendar itself says.

The second weakness is DEFAULT_FORMAT. It is one shared SimpleDateFormat, built once, and both device-format getters return it when they have no pattern. It holds the zone that was the default at that moment, so if the user travels and the device zone changes, the fallback goes on printing in the old zone while newly built formatters follow the new one. It is also mutable and handed out directly, so one caller setting a zone on it changes the output for every other caller.

That second point shapes the design. If I let the getters take a zone and kept the shared instance, applying Toronto to the fallback would leave it in Toronto for the next caller who asked for nothing. So the shared instance has to go, and the fallback becomes a new formatter with the same DEFAULT_PATTERN and ENGLISH_LOCALE each time. The cost is one small object on a path that is probably rare, and the normal path already builds a formatter per call.

For the interface I choose an optional java.util.TimeZone as the last parameter, with null meaning the device's zone. The file already imports that type and SimpleDateFormat takes it directly. Since DeviceItemBinding is Java and calls formatDeviceDate with a single Long, each extended helper gets JvmOverloads beside JvmStatic, so the short signature still exists for Java. Kotlin callers such as the ones using getDeviceTimeFormat() and formatNow() compile as they are.

I consider a settable zone held by the object instead, which would leave the signatures alone. I reject it because two screens can need different zones at once: a programme guide in the broadcaster's time and a device list in local time. Hidden state would make the result depend on who ran last, which is the same defect the shared fallback has now.

The two getters repeat the same ending: apply the pattern in the ApiConfig.language locale, or fall back. Adding zone handling to both copies would double it again, so that ending moves into one private builder, which relies on a smaller one that sets the zone only when one is given. The explicit null checks on the platform formatter can go too, because an `is SimpleDateFormat` test is already false for null and leads to the same fallback. The date pattern still comes from the date_time_formatter resource, and the time pattern still comes from the device formatter.

formatWithPattern uses that smaller builder as well, so formatDate, and through it formatCalendar and formatNow, share one place where a zone takes effect. The formatter is still built before the date is checked for null, as today, so a bad pattern fails in the same way. formatCalendar gets no zone parameter of its own: the calendar already answers the question, and a second answer could contradict it. For formatNow the chosen zone goes into the calendar it creates.

The Joda helpers need separate care. The obvious conversion is DateTimeZone.forTimeZone, but Joda looks the ID up in its own zone tables and throws for an ID it does not know, and those tables can differ in age from the platform's. I instead ask the TimeZone for its offset at the instant in question and give Joda that fixed offset. Only one calendar day is derived from one instant, so a fixed offset is enough, and the day always agrees with what SimpleDateFormat prints for the same zone.

With no zone, both Joda helpers use DateTimeZone.getDefault(), which is what LocalDate.now() and the one-argument LocalDate constructor use already. In formatLocalDate, the instant above with a US locale on the Tokyo device gives "11/15/23" today, and still does without a zone; with Toronto it gives "11/14/23". A null time currently prints today's date, because Joda treats a null instant as now. I keep that, and take the offset at the current moment in that case. formatDateAfterDays adds its days to a LocalDate, so a daylight saving change in between cannot shift the result.

Choosing a zone creates a new risk: "17:13" on a screen in Tokyo looks like local time. So I also want a helper that prints a clock time directly and appends the zone's short name when the clocks differ. It compares offsets at that instant rather than zone IDs, because two differently named zones that read the same need no label. For Toronto on the Tokyo device with a 24-hour pattern it gives "17:13" followed by a short name such as EST; with no zone, or one whose clock matches, just the time. The exact name comes from the platform and the ApiConfig.language locale, and it uses the daylight form when that applies.

That helper returns an empty string for a null time, in line with formatDeviceDate. If the device formatter yields no pattern, it prints the day and month as well, because the getter falls back to DEFAULT_PATTERN; that is an honest result and not worth a second fallback. I leave labels off the date helpers, since a zone name after a plain date reads oddly and those strings probably sit in narrow fields.

One result does change for an existing kind of call: a calendar in a foreign zone passed to formatCalendar. That is the point of the work, but any code that builds a UTC calendar and expects local time back should be checked. formatNow without a zone builds its calendar in the default zone, so its text stays the same. The header comment and the notes that speak of a shared fallback also have to change, since they would no longer be true.

Tests should set the default zone to Tokyo and pin the instant above. They should check formatCalendar with a Toronto calendar, formatDate and formatLocalDate with and without a zone, and a TimeZone with a made-up ID through formatLocalDate. For the clock helper, one case needs a matching offset under another ID and one a differing offset, asserting that a label is present rather than its exact text. Where the platform formatter can be faked, two fallback formats should be fetched around a change of default zone, to show that the second follows it and that setting a zone on one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Formats durations, dates and times into display strings and schedules a once-a-minute tick
  * stream. The duration formatters round milliseconds to the nearest second, then split the result
- * into a day count and a zero-padded clock. The date helpers fall back to a shared "dd MMM HH:mm"
- * English format, while the device-format getters build their patterns in the ApiConfig.language
- * locale. Most helpers return an empty string for null input instead of throwing.
+ * into a day count and a zero-padded clock. The date helpers use a "dd MMM HH:mm" pattern, while the
+ * device-format getters build their patterns in the ApiConfig.language locale and fall back to that
+ * same pattern in English. Dates and times are printed in the device's time zone unless the caller
+ * passes another one, and a calendar is printed in the zone it carries. Most helpers return an
+ * empty string for null input instead of throwing.
  */
 package app.utils
 
@@ -12,6 +14,7 @@
 import app.extensions.getResourceString
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import player.BasePresenter
 import tv.telequebec.R
@@ -27,10 +30,6 @@
 object DateTimeUtils {
     private const val DEFAULT_PATTERN = "dd MMM HH:mm"
     private val ENGLISH_LOCALE = Locale.ENGLISH
-    /**
-     * One shared instance, returned unchanged whenever a device format cannot be built.
-     */
-    private val DEFAULT_FORMAT = SimpleDateFormat(DEFAULT_PATTERN, ENGLISH_LOCALE)
 
     @JvmStatic
     fun formatDuration(mMilliseconds: Long?, showHoursIfZero: Boolean?): String {
@@ -115,40 +114,85 @@
     }
 
 
-    @JvmStatic
-    fun getDeviceDateFormat(): SimpleDateFormat {
+    /**
+     * The returned formatter prints in zone, or in the device's zone when zone is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDeviceDateFormat(zone: TimeZone? = null): SimpleDateFormat {
         // This code only checks whether the device formatter is a SimpleDateFormat and does not
         // use its pattern.
         val dateFormatter = android.text.format.DateFormat.getDateFormat(App.getApp().applicationContext)
-        return if (dateFormatter != null) {
-            val optionalPattern = if (dateFormatter is SimpleDateFormat) {
-                // The pattern comes from the date_time_formatter resource passed through
-                // getString2. A null result falls back to DEFAULT_FORMAT.
-                BasePresenter.getInstance().getString2(App.getApp().applicationContext.getString(R.string.date_time_formatter))
-            } else {
-                null
-            }
-            optionalPattern?.let { pattern ->
-                SimpleDateFormat(pattern, Locale(ApiConfig.language))
-            } ?: DEFAULT_FORMAT
-        } else DEFAULT_FORMAT
-    }
-
-    @JvmStatic
-    fun getDeviceTimeFormat(): SimpleDateFormat {
+        val optionalPattern = if (dateFormatter is SimpleDateFormat) {
+            // The pattern comes from the date_time_formatter resource passed through
+            // getString2. A null result falls back to DEFAULT_PATTERN.
+            BasePresenter.getInstance().getString2(App.getApp().applicationContext.getString(R.string.date_time_formatter))
+        } else {
+            null
+        }
+        return newDeviceFormat(optionalPattern, zone)
+    }
+
+    /**
+     * The returned formatter prints in zone, or in the device's zone when zone is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDeviceTimeFormat(zone: TimeZone? = null): SimpleDateFormat {
         val timeFormatter = android.text.format.DateFormat.getTimeFormat(App.getApp().applicationContext)
-        return if (timeFormatter != null) {
-            val optionalPattern = if (timeFormatter is SimpleDateFormat) {
-                // The device's own localized pattern is kept here and applied again in the API
-                // language locale, so month names and AM/PM markers follow that language.
-                timeFormatter.toLocalizedPattern()
-            } else {
-                null
-            }
-            optionalPattern?.let { pattern ->
-                SimpleDateFormat(pattern, Locale(ApiConfig.language))
-            } ?: DEFAULT_FORMAT
-        } else DEFAULT_FORMAT
+        val optionalPattern = if (timeFormatter is SimpleDateFormat) {
+            // The device's own localized pattern is kept here and applied again in the API
+            // language locale, so month names and AM/PM markers follow that language.
+            timeFormatter.toLocalizedPattern()
+        } else {
+            null
+        }
+        return newDeviceFormat(optionalPattern, zone)
+    }
+
+    /**
+     * Prints the clock time of an epoch millisecond value in zone. When the clock there differs
+     * from the device's at that instant, the zone's short name follows, so the time cannot be
+     * mistaken for a local one. A null time gives an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDeviceTime(time: Long?, zone: TimeZone? = null): String {
+        if (time == null) {
+            return ""
+        }
+        val date = Date(time)
+        val clock = getDeviceTimeFormat(zone).format(date)
+        // Offsets are compared rather than IDs: two zones that read the same need no label.
+        if (zone == null || zone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return clock
+        }
+        val label = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale(ApiConfig.language))
+        return "$clock $label"
+    }
+
+    /**
+     * Applies the pattern in the API language locale, or DEFAULT_PATTERN in English when there is
+     * no pattern.
+     */
+    private fun newDeviceFormat(pattern: String?, zone: TimeZone?): SimpleDateFormat {
+        return if (pattern != null) {
+            newFormat(pattern, Locale(ApiConfig.language), zone)
+        } else {
+            newFormat(DEFAULT_PATTERN, ENGLISH_LOCALE, zone)
+        }
+    }
+
+    /**
+     * Always builds a new instance, so a zone set for one caller never reaches another. With a null
+     * zone the formatter takes the zone the device has at this moment.
+     */
+    private fun newFormat(pattern: String?, locale: Locale?, zone: TimeZone?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        if (zone != null) {
+            format.timeZone = zone
+        }
+        return format
     }
 
     /**
@@ -217,23 +261,28 @@
         }
     }
 
+    /**
+     * Prints the calendar in its own time zone, which may differ from the device's.
+     */
     @JvmStatic
     fun formatCalendar(calendar: Calendar?, locale: Locale?): String {
-        return formatDate(calendar?.time, locale)
-    }
-
-    /**
-     * Builds a new formatter with DEFAULT_PATTERN in the given locale on each call. A null date
-     * gives an empty string.
-     */
-    @JvmStatic
-    fun formatDate(date: Date?, locale: Locale?): String {
-        return formatWithPattern(date, DEFAULT_PATTERN, locale)
-    }
-
-    @JvmStatic
-    fun formatNow(): String {
-        return formatCalendar(Calendar.getInstance(TimeZone.getDefault()), Locale.getDefault())
+        return formatDate(calendar?.time, locale, calendar?.timeZone)
+    }
+
+    /**
+     * Builds a new formatter with DEFAULT_PATTERN in the given locale on each call. A null zone
+     * means the device's zone, and a null date gives an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: Date?, locale: Locale?, zone: TimeZone? = null): String {
+        return formatWithPattern(date, DEFAULT_PATTERN, locale, zone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatNow(zone: TimeZone? = null): String {
+        return formatCalendar(Calendar.getInstance(zone ?: TimeZone.getDefault()), Locale.getDefault())
     }
 
     /**
@@ -248,28 +297,33 @@
     }
 
     @JvmStatic
-    fun formatWithPattern(date: Date?, pattern: String?, locale: Locale?): String {
-        return formatWith(SimpleDateFormat(pattern, locale), date)
+    @JvmOverloads
+    fun formatWithPattern(date: Date?, pattern: String?, locale: Locale?, zone: TimeZone? = null): String {
+        return formatWith(newFormat(pattern, locale, zone), date)
     }
 
     /**
      * Prints today's date shifted by afterDays, going back for negative values, in Joda's short
-     * date style for the locale. A null count gives an empty string.
-     */
-    @JvmStatic
-    fun formatDateAfterDays(locale: Locale?, afterDays : Int?): String {
+     * date style for the locale. Today is the current date in zone, or in the default zone when
+     * zone is null. A null count gives an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateAfterDays(locale: Locale?, afterDays : Int?, zone: TimeZone? = null): String {
         if (afterDays == null) {
             return ""
         }
-        return getShortDateFormatter(locale).print(LocalDate.now().plusDays(afterDays))
-    }
-
-    @JvmStatic
-    fun formatDeviceDate(time: Long?): String {
+        val today = LocalDate.now(getJodaZone(zone, System.currentTimeMillis()))
+        return getShortDateFormatter(locale).print(today.plusDays(afterDays))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDeviceDate(time: Long?, zone: TimeZone? = null): String {
         if (time == null) {
             return ""
         }
-        return getDeviceDateFormat().format(Date(time))
+        return getDeviceDateFormat(zone).format(Date(time))
     }
 
     @JvmStatic
@@ -278,11 +332,26 @@
     }
 
     /**
-     * time is epoch milliseconds, reduced to a calendar date in the default time zone and then
-     * printed in the short style.
-     */
-    @JvmStatic
-    fun formatLocalDate(locale: Locale?, time: Long?): String {
-        return getShortDateFormatter(locale).print(LocalDate(time))
+     * time is epoch milliseconds, reduced to a calendar date in zone, or in the default time zone
+     * when zone is null, and then printed in the short style. A null time prints today's date.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatLocalDate(locale: Locale?, time: Long?, zone: TimeZone? = null): String {
+        val jodaZone = getJodaZone(zone, time ?: System.currentTimeMillis())
+        return getShortDateFormatter(locale).print(LocalDate(time, jodaZone))
+    }
+
+    /**
+     * Joda keeps its own time zone tables, so a given zone is passed on as the offset it has at the
+     * instant. That accepts any TimeZone, whatever its ID, and gives the same calendar day as the
+     * SimpleDateFormat helpers. A null zone means Joda's default.
+     */
+    private fun getJodaZone(zone: TimeZone?, instant: Long): DateTimeZone {
+        return if (zone == null) {
+            DateTimeZone.getDefault()
+        } else {
+            DateTimeZone.forOffsetMillis(zone.getOffset(instant))
+        }
     }
 }
